The navigation helpers in the base screen class only cover the simplest case. A screen can start another with at most one string extra, and a screen started for a result gets no extras at all. Nothing helps a screen hand its result back either. So any screen that needs several values, a non-string value, or a keyed value alongside a result request has to build its own intents, and each one does it a little differently. The helpers should cover these cases. Every current call must behave exactly as it does now.

Today the class offers three ways to leave a screen. The first is skip(Class, boolean), which forwards to skip(null, null, clazz, finish). The second is skip(String, String, Class, boolean), which builds an Intent, sets its class, puts the single string extra when the key is not empty, starts the activity and optionally finishes. The third is skipForResult(Class, int), which calls startActivityForResult with a bare intent. That is the whole vocabulary. Only one string per navigation is possible, and skipForResult cannot carry anything.

I know of at least one screen that uses the result path: one of the classroom screens calls skipForResult(ApplyForShiftActivity.class, 100). The started screen can receive no context through this helper, and it has no shared way to report back. The gap is in this class's own job, which is moving between screens. It is not a general utility missing everywhere.

I want one place where extras are put on an intent and a small set of entry points built on it. The natural unit for "any number of extras of any type" on this platform is a Bundle. So I give skip and skipForResult a Bundle-taking form. Both existing key/value behaviours become special cases of that form.

The key/value rule has two parts. A null or empty key adds no extra. A real key with a null value is still put. Both parts must survive exactly. I keep them in one private static helper, singleExtra. It returns null when TextUtils.isEmpty(key) is true, and otherwise returns a Bundle holding putString(key, value). A second helper, withExtras, takes an Intent and a possibly null Bundle and calls putExtras only when the Bundle is not null.

Putting a one-entry Bundle through putExtras gives the same extras as putExtra(key, value) on a String. In both cases the intent's extra map ends up with key mapped to the string or to null. So getStringExtra and hasExtra answer the same way in the started screen. Building the intent with new Intent(this, clazz) instead of new Intent() followed by setClass(this, clazz) targets the same component.

I considered a varargs list of key/value strings instead of a Bundle. It would still be string-only and would invite odd-length mistakes. Callers who need an int, a boolean or a parcelable would be stuck again. I also considered letting callers pass a ready Intent. That just moves the intent-building back into every subclass, which is what this is meant to avoid. A Bundle keeps the helpers the only place that knows how an intent is assembled.

For results, skipForResult(Class, int) now forwards to skipForResult(Bundle, Class, int) with a null bundle. A new skipForResult(String, String, Class, int) mirrors the key/value skip. On the other side, finishWithResult(String, String) sets RESULT_OK with an intent carrying the optional extra, then finishes. The result intent has no target class. So withExtras takes the intent from its caller rather than building one from a class: passing a null class into the two-argument Intent constructor would fail.

Overload resolution is the edge I have to check most carefully. skip(Class, boolean) calls skip(null, null, clazz, finish). That has four arguments, and the only four-argument skip is the String one, so nothing changes. The new skip(Bundle, Class, boolean) has three arguments and cannot clash with the two- or four-argument forms. skipForResult likewise has forms with two, three and four parameters. The existing call with a class and a request code still binds to the two-argument form. Subclasses calling skip(SomeActivity.class, false) or skip(key, value, clazz, finish) keep compiling against the same signatures with the same results.

Some examples. skip("id", "42", Detail.class, false) today builds an intent for Detail with the extra id="42" and leaves the current screen open. Under the new lines, singleExtra returns a Bundle with id="42", withExtras puts it on new Intent(this, Detail.class), startActivity runs and finish is not called, so the outcome is the same. skip("", "42", Detail.class, true) today adds no extra and finishes. Afterwards, singleExtra returns null, withExtras adds nothing, and the screen still finishes. A call like skipForResult("mode", "edit", Apply.class, 100) was not possible before. Now it starts Apply for request code 100 with mode="edit". Inside Apply, finishWithResult("status", "ok") sets RESULT_OK with an intent whose extras hold status="ok" and closes the screen.

Beyond the methods themselves, the header comment describing the helpers must say they now carry extras and hand results back. The existing comment in skip(Class, boolean) still holds, because a null key still yields no extra. The comment that used to sit on the putExtra branch now belongs on singleExtra, where the rule actually lives. No new imports are needed: Bundle, Intent and TextUtils are already imported, and RESULT_OK is inherited from the activity.

A test should pin the preserved behaviour and the new reach. For the key/value skip, it should check that an empty key yields an intent with no extras, and that a real key with a null value yields hasExtra true and getStringExtra null. It should check that skip with a Bundle copies every entry, whatever its type, and that a null Bundle leaves the intent without extras. Each skipForResult form should pass the request code through untouched. finishWithResult should report RESULT_OK and finish the screen, with the extra present only when the key is not empty.

@@ -2,7 +2,9 @@
  * Base of the app's screens. onCreate sets the shared fields, registers the screen with
  * ActivityCollector and creates its modules, then calls the three init hooks, so subclasses can
  * use context already in initView. onDestroy unregisters the screen. It also offers a title-bar
- * setup and helpers that start other screens, optionally finishing this one.
+ * setup and helpers that start other screens, optionally finishing this one, with either a single
+ * string extra or a whole Bundle of extras, plus helpers that start a screen for a result and
+ * that hand a result back to the screen that asked for it.
  */
 package com.torbetro.hushi.base;
 
@@ -96,13 +98,15 @@
      * when finish is true.
      */
     protected void skip(String key, String value, Class<?> clazz, boolean finish) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        // A null or empty key adds no extra; a null value with a real key is still put.
-        if (!TextUtils.isEmpty(key)) {
-            intent.putExtra(key, value);
-        }
-        startActivity(intent);
+        skip(singleExtra(key, value), clazz, finish);
+    }
+
+    /**
+     * Starts clazz with every extra in extras, or with none when extras is null, and finishes
+     * this screen when finish is true.
+     */
+    protected void skip(Bundle extras, Class<?> clazz, boolean finish) {
+        startActivity(withExtras(new Intent(this, clazz), extras));
         if (finish) {
             finish();
         }
@@ -112,6 +116,51 @@
      * Starts clazz with no extras; the result comes back in onActivityResult with requestCode.
      */
     protected void skipForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        skipForResult(null, clazz, requestCode);
+    }
+
+    /**
+     * Starts clazz for a result, with the extra key/value when the key is not empty; the result
+     * comes back in onActivityResult with requestCode.
+     */
+    protected void skipForResult(String key, String value, Class<?> clazz, int requestCode) {
+        skipForResult(singleExtra(key, value), clazz, requestCode);
+    }
+
+    /**
+     * Starts clazz for a result with every extra in extras, or with none when extras is null;
+     * the result comes back in onActivityResult with requestCode.
+     */
+    protected void skipForResult(Bundle extras, Class<?> clazz, int requestCode) {
+        startActivityForResult(withExtras(new Intent(this, clazz), extras), requestCode);
+    }
+
+    /**
+     * Hands RESULT_OK back to the screen that started this one for a result, with the extra
+     * key/value when the key is not empty, and finishes this screen.
+     */
+    protected void finishWithResult(String key, String value) {
+        setResult(RESULT_OK, withExtras(new Intent(), singleExtra(key, value)));
+        finish();
+    }
+
+    /**
+     * Wraps one string extra in a Bundle, or returns null when there is nothing to put.
+     */
+    private static Bundle singleExtra(String key, String value) {
+        // A null or empty key adds no extra; a null value with a real key is still put.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
+    }
+
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
